When the dictionary detail screen is given a new word while an earlier lookup is still running, the late answer to the earlier lookup replaces the newer content or covers it with an error. Only the answer to the latest lookup should change the screen.

gotRenderEvent receives the request it is answering but goes straight to response.result, so any answer counts as the current one. The file comment says the rendered part is chosen by dictionary id, and the id does not tell two words apart in the same dictionary. The branch for a supplied definition has the same gap: it leaves mRequest pointing at whatever was sent before. The callers start this screen with an Intent, and the activity is probably reused for a second one while the first answer is pending, which still has to be checked against its launch settings.

Suppose "apple" is sent to the network and then an intent for "pear" arrives with its definition. The definition is rendered, then the answer for "apple" comes in. Today a null result for it goes past the resultObj check to the error panel, over a good entry, and a non-null one can be rendered in place of "pear". With the change mRequest is null by then, the request for "apple" differs from it, and the callback returns before touching anything. If "pear" goes to the network instead, mRequest holds the newer request and the answer for "apple" is dropped in the same way.

I compare the request object itself with mRequest, because that field already records the latest request. Comparing dictionary ids would miss two words in one dictionary, and a separate counter would only duplicate what mRequest says. A retry resends mRequest, so its answer still passes. This relies on the query service handing back the same DictRequest instance it was given; that is probably so, but I have to confirm it, since a copy would make every answer look outdated.

Clearing mRequest for a supplied definition should not hurt the retry button: that branch hides the error panel, and an outdated failure can no longer bring it back. A test should pin down three cases: an outdated answer after a newer request, an outdated null result after a supplied definition, and a current answer that still renders.

@@ -3,8 +3,9 @@
  * no-result panels. query reads the intent: a definition in the extras is rendered at once, and
  * otherwise a DictRequest goes to the shared QueryService. In that case the answer arrives in
  * gotRenderEvent, which renders only the part keyed by the requested dictionary id. queryDictId
- * and queryDictName carry the id and title from query to that callback. mRequest keeps the last
- * request so the retry button can resend it.
+ * and queryDictName carry the id and title from query to that callback. mRequest keeps the
+ * request whose answer the screen is waiting for or showing, so the retry button can resend it
+ * and answers to older requests can be told apart. It is null while a supplied definition is shown.
  */
 package com.youdao.dict.activity;
 
@@ -160,7 +161,9 @@
             noResultView.setVisibility(View.GONE);
         } else {
             // A supplied definition is rendered directly with dictId as both keys and an empty
-            // name; mRequest is not updated on this path.
+            // name; clearing mRequest keeps a pending answer for an earlier word from
+            // replacing it.
+            mRequest = null;
             mWebView.setData(dictId, dictId, "", definition.toString(), true);
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
@@ -198,6 +201,12 @@
 
     @Override
     public void gotRenderEvent(DictRequest request, DictResponse response) {
+        // An answer to an older request belongs to a word no longer on screen; the panels and
+        // the web view are left to the current one.
+        if (request != mRequest) {
+            return;
+        }
+
         // A null result shows the error panel.
         JSONObject resultObj = (JSONObject) response.result;
         if (resultObj != null) {
